Simplify how the shared MaterialDatabase instance is obtained. Today the null check is written twice around a lock, a volatile field backs it, and a separate private function used only once does the building. That is a lot of concurrency detail to read and keep correct for one lazily created object.

We want creation and lookup to be a single short piece of logic. Callers must still get one instance per process from getDatabase(context), built on first use with the first caller's context, the same database file and the same destructive fallback. It is acceptable for later calls to wait briefly on each other.

The companion object keeps the shared instance in a private nullable field named database, and getDatabase implements double-checked locking around it. It reads the field without a lock, enters synchronized(this) if the value is null, reads the field again, and only then calls buildDatabase and stores the result. As far as I can tell this is correct. What I object to is how many parts have to agree with each other for it to stay correct.

There are three such parts. The @Volatile annotation is needed only because the first read happens outside the lock. The second null check is needed only because two threads can both pass the first one. The comment inside the lock is there mainly to explain that second check. If somebody later removes @Volatile as noise, or drops the inner check because it looks redundant, the code still compiles and still works in single-threaded use, so the mistake is easy to miss. On top of that, buildDatabase is private and its only call is the one inside getDatabase, which means a reader has to follow two functions to understand one operation.

The unlocked first read is the source of all this, so I want to remove it. If getDatabase itself is marked @Synchronized, every read and write of database happens while the companion object's monitor is held. One null check is then enough, because no thread can act on a stale null. @Volatile also becomes unnecessary, because releasing and acquiring the same monitor already makes the stored instance visible to the next caller. The monitor is the same one as before: synchronized(this) inside the companion locks the companion object, and @Synchronized on a companion function without @JvmStatic does the same.

With a single check left, the builder chain can sit directly on the right side of the elvis operator, followed by also { database = it }. That makes buildDatabase unnecessary. The chain keeps its arguments, namely the caller's context, MaterialDatabase::class.java and "material_model.db", and it keeps fallbackToDestructiveMigration(). This matters because a different file name would leave stored data behind, and a missing fallback would turn an unsupported version jump into a crash.

I considered two alternatives. Kotlin's lazy would hide the locking entirely, but its initializer takes no argument, and this instance needs a Context that arrives only with the call. I would have to store a context somewhere first, which adds state instead of removing it. The other option is to keep the double-checked locking and only inline buildDatabase. That removes one function but leaves the volatile field and the repeated check, which are the harder parts to maintain.

The price is that every call now takes the lock, including calls made long after the instance exists. Callers such as MaterialManager call getDatabase(context) and immediately ask for a DAO, so this path can run more than once. An uncontended monitor around one field read is cheap, and it should be negligible next to any query that follows. During the very first call other threads already wait today, since they see null and block on the same monitor, so that case gets no worse.

Take two threads, A and B, that call getDatabase while database is null. Under the present lines both can read null, A enters the lock and builds, and B then enters, finds the instance through the second check and returns it. Under the new lines A enters the function and builds while B waits at the entry, and B's only check then finds A's instance. Now take a later call with a different context. Today it returns the stored instance from the unlocked read, and afterwards it returns the same instance from inside the lock. In both versions the second context is ignored, so I keep that fact in the function's documentation.

Failure behaves the same way too. If build() throws, the assignment in also never runs, database stays null, the monitor is released, and the next caller tries again. The signature of getDatabase does not change either, so the dependency injection module that returns MaterialDatabase.getDatabase(context) and the calls in MaterialManager compile as they are.

A test should pin down the sharing rather than the locking technique. I would start several threads from a common latch, have each call getDatabase, and assert that all results are the same reference. A second assertion should call it with another context and expect that reference again. The instance lives as long as the process, so the concurrent case has to run before anything else in that process has created it, otherwise it passes without exercising creation at all. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -49,27 +49,25 @@
     abstract fun favoriteDao(): MaterialFavoriteDao
 
     companion object {
-        // For Singleton instantiation
-        @Volatile
+        // The one shared instance, null until the first getDatabase call. It is only read and
+        // written while getDatabase holds the companion object's lock.
         private var database: MaterialDatabase? = null
 
-        private fun buildDatabase(context: Context): MaterialDatabase {
-            return Room.databaseBuilder(
+        /**
+         * Returns the shared instance and builds it on the first call. The lock covers the null
+         * check as well as the build, so two threads cannot build two databases. Only the first
+         * caller's context is used.
+         */
+        @Synchronized
+        fun getDatabase(context: Context): MaterialDatabase {
+            return database ?: Room.databaseBuilder(
                     context,
                     MaterialDatabase::class.java,
                     "material_model.db"
             )
                     .fallbackToDestructiveMigration()
                     .build()
-        }
-
-        fun getDatabase(context: Context): MaterialDatabase {
-            return database ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from building two databases. Only the first caller's context is
-                // used.
-                database ?: buildDatabase(context).also { database = it }
-            }
+                    .also { database = it }
         }
     }
 
